Request signing fails silently. When the parameter signing or the public-key encryption helper hits a problem, it prints a bare stack trace to standard error and returns null. Nothing says which request was being signed, which stage broke, or which parameter caused it. A null map or a null parameter value just produces an unsigned request with no clue why. Failures should leave a clear, tagged log entry that names the request path, the stage that failed and, where relevant, the parameter key. Parameter values must never be logged. Return values must stay exactly as they are today.

Today `signCode` adds three common entries to the caller's map, sorts the map by key and copies every value into a JSON object as a string. It then encrypts the JSON text with `RSA.encryptByPublicKey`. Everything sits inside one `try`, and the `catch` only calls `e.printStackTrace()`. `signPublic` has the same shape: it loads a key, encrypts, Base64-encodes, and prints any exception in the same bare way. The `push_url` argument is passed into `signCode` but is never used.

The trouble is what a failure looks like from outside. There are several ways `signCode` can fail:
- `maps` is null, so the first `maps.put` throws.
- An entry has a null value, so `sortedMap.get(key).toString()` throws.
- The encryption step breaks.
In every one of these the only trace is an untagged stack trace on standard error. The `UserApi` caller then gets a null sign, and the request goes out unsigned. Whoever reads the log has to guess which request it was and which of the parameters held the null. The stack trace of a `NullPointerException` inside the loop names a line, not a key. That gap in diagnostics belongs to this class specifically, because the key ordering and per-entry string conversion happen only here.

I want each failure to produce one `Log` entry under a fixed tag, and that entry should carry three things:
- the request path, which is finally a real use for `push_url`;
- the stage that was running;
- for the JSON stage, the key being written.
The throwable is passed to `Log.e`, so the stack trace still reaches logcat. I replace `e.printStackTrace()` rather than keeping it next to the new call, because the same trace printed twice only adds noise. This needs the `android.util.Log` import and a `TAG` constant. The file already depends on `android.util.Base64`, so this adds no new kind of dependency.

To know the stage inside the `catch`, I track a local `step` string that moves through "add common params", "sort params", "build json" and "encrypt". I also keep a `currentKey` that the loop sets before each entry and clears afterwards. Another approach would be to wrap each stage in its own `try`. That would split one catch into four and risk changing which paths return null. A single marker variable keeps the control flow exactly as it is. I log only key names and the path, never values or the JSON text, because the parameters can include login data.

The null map deserves its own handling. Letting it throw at `maps.put` works, but the resulting trace says nothing useful. I check for null up front, log an error naming the path, and return null. That is the same result the caller gets today through the `catch`. The comment above the puts currently says a null map throws and is caught. That stops being true, so the comment has to be reworded to say the null map is logged and gives null.

I also log when `RSA.encryptByPublicKey` hands back null. That helper probably swallows its own failures in the same style as this file. If so, a bad key or an oversized payload shows up only as a null sign with no exception here, and this log closes that gap. The check only logs; `code` keeps whatever the helper returned.

In `signPublic` I track a `step` the same way: "load key", then "encrypt", then "encode". The failure message reports the step, the length of `data`, and the length of the key string (or "null" for either). Lengths are enough to tell an empty or missing argument from a malformed one, and they reveal nothing sensitive. For `sortMapByKey`, a null or empty input returning null is a behaviour callers must handle. A warning at that point helps explain a missing sign further up. The tests call it with an empty map and still get null, since only a log line is added.

Two examples show the difference. First, take `fields` holding `appId` mapped to null, sent to "/qj-api/api/login". The sorted keys are T, appId, osType, version_online, so the loop handles T first and then fails on appId.
- Today this prints a `NullPointerException` trace with no key and returns null.
- Afterwards it logs "signCode failed at step \"build json\" on key appId for /qj-api/api/login" together with the exception, and still returns null.

Second, take a null `maps` for the same path.
- Today this prints a trace from the first put and returns null.
- Afterwards it logs "signCode: parameter map is null for /qj-api/api/login" and returns null.

Successful calls take exactly the same path as before. The extra assignments to `step` and `currentKey` have no effect on the map, the JSON or the encrypted text.

A test under the Robolectric setup the existing tests use could capture `ShadowLog` entries. It would check that a null parameter value yields an error entry naming the key and the path, while the return value stays null. Another check would confirm that a null map returns null without touching anything else. A third would confirm that a normal login sign still produces a non-null result and logs no error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.chuizi.base.util.DateUtil;
 import com.chuizi.base.util.rsa.RSA;
@@ -27,6 +28,8 @@
 
 public class Util {
 
+    private static final String TAG = "Util";
+
 
 
 
@@ -36,6 +39,7 @@
     public static Map<String,Object> sortMapByKey(Map<String,Object> oldMap) {
         // A null or empty map gives null rather than an empty map, so callers must check for null.
         if (oldMap == null || oldMap.isEmpty()) {
+            Log.w(TAG, "sortMapByKey: " + (oldMap == null ? "null" : "empty") + " map, returning null");
             return null;
         }
         // The TreeMap orders keys with String.compareTo, which compares by character code: "T"
@@ -51,6 +55,9 @@
     public static String signCode(Context context, String push_url, Map maps) {
 
         String code = null;
+        // How far signing got and which entry was being written, for the failure log below.
+        String step = "add common params";
+        Object currentKey = null;
 
         JSONObject parameterJson = new JSONObject();
 
@@ -58,32 +65,46 @@
 
             Map<String,Object> map= new HashMap<>();
 
+            if (maps == null) {
+                Log.e(TAG, "signCode: parameter map is null for " + push_url);
+                return null;
+            }
+
             // These puts change the caller's own map and overwrite any existing values under the
-            // same three keys. A null map throws here, and the catch below then makes the method
-            // return null.
+            // same three keys. A null map is logged above and gives null.
             maps.put("T", "" + DateUtil.parseDate2Str(new Date(), DateUtil.YYYYMMDDHHMMSS));//获取当前时间
             maps.put("version_online", "" + UserUtil.getAppVersionName(context));//获取版本号
             maps.put("osType","android");
 
+            step = "sort params";
             Map sortedMap = Util.sortMapByKey(maps);
 
 
+            step = "build json";
             if (sortedMap != null) {
                 for (Object key : sortedMap.keySet()) {
+                    currentKey = key;
                     // A null value would throw a NullPointerException on toString; it is caught
-                    // below, and the method then returns null.
+                    // below, logged with its key, and the method then returns null.
                     parameterJson.put(key.toString(), sortedMap.get(key).toString());
                 }
+                currentKey = null;
             }
 
             code = parameterJson.toString();
 
+            step = "encrypt";
             // The JSON text is encrypted with the Base64 public key string given inline.
             code = RSA.encryptByPublicKey(code,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJKNUgbjoEWD03HOE8KtRFr7YnxQzooELW0+WU8FNNdjbBv/tI8X8XnSm6nMfntXYtDbYymJKkcAJfZ4tvRcVq1dBaPxjGywD7jDrJPO2YU7yfcFdPmUxop7a/dFj7GxqGetp+aHbsvSW8E/TUY5qOf4uj9kS4Vcv7S1RmsL848QIDAQAB");
 
+            if (code == null) {
+                Log.e(TAG, "signCode: encryption gave no result for " + push_url);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "signCode failed at step \"" + step + "\""
+                    + (currentKey != null ? " on key " + currentKey : "")
+                    + " for " + push_url, e);
         }
 
         // Null if any step above threw.
@@ -102,14 +123,19 @@
     /**  用公钥加密 */
     public static String signPublic(String data, String appPrivateKey) {
         String miwen = null;
+        String step = "load key";
         try {
             // The key string is parsed as a public key before encryption.
             PublicKey publicKey = RSAUtils.loadPublicKey(appPrivateKey);
+            step = "encrypt";
             byte[] destByte = RSAUtils.encryptData(data.getBytes("utf-8"), publicKey);
+            step = "encode";
             // Base64.DEFAULT inserts line breaks into long output and ends it with a newline.
             miwen = Base64.encodeToString(destByte, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "signPublic failed at step \"" + step + "\" (data "
+                    + (data == null ? "null" : data.length() + " chars")
+                    + ", key " + (appPrivateKey == null ? "null" : appPrivateKey.length() + " chars") + ")", e);
         }
         return miwen;
     }
